The status bar helpers repeat themselves. Creating a tint manager and switching its status bar tint on is written out in three methods, the color lookup is written in two, and the flags that let content sit under the status bar are spelled out three times, with both branches of setImmersiveMode differing by a single flag. A change to any of these has to be made in several places and is easy to miss in one. Each of these should be stated once, with the public methods, their signatures and what they do to the window unchanged for callers.

Two kinds of repetition run through this class. The first is the tint setup: setTranslucentStatusBar, setStatusBarDrawable and setStatusBarColor2 each construct a SystemBarTintManager, call setStatusBarTintEnabled(true) and then hand it something to paint. The second is the system UI visibility mask: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE is written in setTranslucentStatusBar and again in both branches of setImmersiveMode.

The repetition hides how the methods relate. The end of setTranslucentStatusBar does exactly what setStatusBarColor2 does: new manager, tint enabled, color resolved through the activity's resources. The only textual difference is a stray space in "activity .getResources()". The warning that color is a resource id and that a raw ARGB int makes getColor throw sits only in the first of them, although it applies equally to the second. In setImmersiveMode a reader has to compare two stacks of flags to find that SYSTEM_UI_FLAG_FULLSCREEN is the only thing that varies.

For the tint I want one private helper, enableStatusBarTint, that builds the manager, enables the tint and returns it. Returning the manager rather than accepting a color matters, because setStatusBarDrawable needs setStatusBarTintDrawable and not setStatusBarTintColor. A helper that took both a color and a drawable would need a branch or a null argument, which is worse than the duplication it replaces.

With that in place, setTranslucentStatusBar can simply delegate its last step to setStatusBarColor2. That method touches no window flags, so calling it after the flags are set and the bar is made transparent adds nothing unexpected. It also means exactly one tint manager is still created per call. The note about resource ids moves to setStatusBarColor2, where the lookup now happens, and so covers both entry points.

For the flags, a private constant LAYOUT_UNDER_STATUS_BAR holds the pair that always travels together. I keep SYSTEM_UI_FLAG_IMMERSIVE_STICKY out of it, since setTranslucentStatusBar does not set that flag and must not start to. The explanation of what the two layout flags do moves to the constant, while the comment in setTranslucentStatusBar keeps only the part about when setStatusBarColor takes effect. In setImmersiveMode the mask starts as the constant plus the sticky flag, and the visible case adds the fullscreen flag before a single setSystemUiVisibility call.

Take setImmersiveMode(activity, false). Today the else branch passes LAYOUT_FULLSCREEN, LAYOUT_STABLE and IMMERSIVE_STICKY, which is 0x1500 with the platform's values. Afterwards flags is initialised to the same three, the condition is skipped, and 0x1500 is passed. With true, the present first branch adds FULLSCREEN and passes 0x1504; the new code ORs that same flag in and also passes 0x1504. Since the flags are distinct bits, the order in which they are combined makes no difference.

For the tint, take setTranslucentStatusBar(activity, android.R.color.black). Now it clears the translucent flag, sets the layout pair on the decor view, adds the background flag, makes the bar transparent, then enables a tint and resolves the id to opaque black. Afterwards the same window calls run in the same order and setStatusBarColor2 does the same enabling and lookup. If someone passes 0xFF000000 instead, getColor throws Resources.NotFoundException in both versions, after the window has been adjusted and the tint enabled, so even the failing path leaves the same state behind.

The parameter name visible in setImmersiveMode is awkward, because true is what hides the status bar. I am tempted to flip it, but the login screens pass false right after clearing the bar color and depend on the bar staying shown, so the meaning has to stay. The comment that explains this is worth keeping, reworded slightly because there is no longer an else branch for it to refer to. Likewise setStatusBarColor2 is an unlovely name, yet it is public, so I leave it alone and build on it.

I also considered having setTranslucentStatusBar call setImmersiveMode for its flags, since the two look so close. That would bring in the sticky flag and alter what ends up on the decor view, so sharing the constant is the safer link between them. A public mask or helper is not needed either; nothing outside the class has a reason to combine these pieces, and keeping both private leaves the class's surface as it is.

A test, probably one that runs against a simulated Android activity, should pin down the decor view's visibility value after setImmersiveMode with true and with false, and after setTranslucentStatusBar, checking that the last has neither the sticky nor the fullscreen bit. It is also worth asserting that a switch from true to false clears the fullscreen bit, which holds because the whole mask is assigned each time rather than merged into the old one. For the tint methods, a valid color id should pass through without an exception, and an unknown id should still raise Resources.NotFoundException from both color methods.

@@ -25,6 +25,12 @@
  */
 public class StatusBarUtils {
 
+    // LAYOUT_FULLSCREEN lets content extend under the status bar. LAYOUT_STABLE keeps insets
+    // steady as the bars show and hide.
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     public static void clearStatusBarColor(@NonNull Activity activity ) {
         // Window.setStatusBarColor requires API 21 or later.
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -38,21 +44,13 @@
     public static void setTranslucentStatusBar(Activity activity ,int color){
         Window window = activity.getWindow();
         // setStatusBarColor only takes effect when the translucent flag is cleared and
-        // DRAWS_SYSTEM_BAR_BACKGROUNDS is set. LAYOUT_FULLSCREEN lets content extend under the
-        // bar. LAYOUT_STABLE keeps insets steady as the bars show and hide.
+        // DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.getDecorView().setSystemUiVisibility(LAYOUT_UNDER_STATUS_BAR);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         // The tint manager then paints the requested color over the now transparent bar area.
-        SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-        tintManager.setStatusBarTintEnabled(true);
-        // color is looked up as a resource, so passing a raw ARGB int makes getColor throw
-        // Resources.NotFoundException.
-        tintManager.setStatusBarTintColor(activity .getResources().getColor(color));
+        setStatusBarColor2(activity, color);
     }
 
     public static void setBlackStatusBar(Activity activity) {
@@ -60,8 +58,7 @@
     }
 
     public static void setStatusBarDrawable(Activity activity, int drawableId) {
-        SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-        tintManager.setStatusBarTintEnabled(true);
+        SystemBarTintManager tintManager = enableStatusBarTint(activity);
         // BitmapFactory.decodeResource returns null for drawables that are not bitmap images, such
         // as XML shapes, so drawableId must name a bitmap.
         tintManager.setStatusBarTintDrawable(new BitmapDrawable(BitmapFactory.decodeResource(activity.getResources(), drawableId)));
@@ -69,10 +66,20 @@
 
     public static void setStatusBarColor2(Activity activity, int color) {
         // Unlike setTranslucentStatusBar, this changes no window flags and only enables and colors
-        // the tint.
+        // the tint. color is looked up as a resource, so passing a raw ARGB int makes getColor
+        // throw Resources.NotFoundException.
+        SystemBarTintManager tintManager = enableStatusBarTint(activity);
+        tintManager.setStatusBarTintColor(activity.getResources().getColor(color));
+    }
+
+    /**
+     * Creates a tint manager for the activity with its status bar tint switched on, ready to be
+     * given a color or drawable.
+     */
+    private static SystemBarTintManager enableStatusBarTint(Activity activity) {
         SystemBarTintManager tintManager = new SystemBarTintManager(activity);
         tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintColor(activity.getResources().getColor(color));
+        return tintManager;
     }
 
     /**
@@ -105,21 +112,13 @@
 
     public static void setImmersiveMode(@NonNull Activity activity, boolean visible) {
         View decorView = activity.getWindow().getDecorView();
+        int flags = LAYOUT_UNDER_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // When visible is true, FULLSCREEN with IMMERSIVE_STICKY hides the status bar and a swipe
+        // shows it only briefly; otherwise the bar stays shown while content still lays out
+        // beneath it.
         if (visible) {
-            // When visible is true, FULLSCREEN with IMMERSIVE_STICKY hides the status bar and a
-            // swipe shows it only briefly; the other branch leaves the bar shown while content
-            // still lays out beneath it.
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-        } else {
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
+        decorView.setSystemUiVisibility(flags);
     }
 }
